Removing a picked image can leave the image rows out of step with the list. A second quick tap on a close button can delete the neighbouring image or crash, an image tap can open the wrong one, and removeImage leaves the removed picture displayed. Each tap should act only on the image shown, and removeImage should refresh the rows itself.

The click listeners on an image row capture index when the row is bound. The close listener calls imagesAdded.removeAt(index) and then reload, but a RecyclerView refresh only rebinds rows at its next layout pass. Until then the old rows still take taps with the old indices, while the list has already shrunk. The existing comment says the captured indices match again after the rebind, which is right, but nothing covers the gap before it. removeImage has a related fault: it takes the url out of the list and calls checkAddImageButton, yet never tells the RecyclerView, so the rows stay stale until something else refreshes them.

Take a list of "a" and "b". Two quick taps on the close button of "a" both run with index 0: the first removes "a", the second removes "b", which the user never chose. Two quick taps on "b" run with index 1, and the second calls removeAt(1) on a list of one and throws IndexOutOfBoundsException. With the new check, the second tap finds adapterPosition equal to NO_POSITION and does nothing, so one image survives in both cases. The image tap gets the same check, because clickedOnImage could otherwise hand the listener an index for a different or missing image.

I considered computing the index afresh from the adapter position at tap time. That would also have to allow for the add tile's offset, and the captured index is already right whenever the row still has a position after a full refresh. Checking for a position is therefore enough. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones only mark it deprecated.

For removeImage, notifyDataSetChanged goes after checkAddImageButton, so the add tile state is current when rows are rebuilt. A caller that already refreshes afterwards just asks twice, which is harmless. A test should invoke one close listener twice before a layout pass and expect exactly one image gone, and should check that removeImage notifies a registered observer.

@@ -56,6 +56,7 @@
     fun removeImage(url: String) {
         imagesAdded.remove(url)
         checkAddImageButton()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -82,14 +83,20 @@
             hold.setImage(imagesAdded[index])
 
             hold.close.setOnClickListener {
-                // Removes by the index captured at bind time; reload then rebinds every row, so
-                // the remaining captured indices match the list again.
-                imagesAdded.removeAt(index)
-                reload()
+                // Removes by the index captured at bind time. After reload the row has no adapter
+                // position until the next layout pass rebinds it; a tap landing in between is
+                // dropped, because the captured index may no longer match the list.
+                if (hold.adapterPosition != RecyclerView.NO_POSITION) {
+                    imagesAdded.removeAt(index)
+                    reload()
+                }
             }
 
             hold.itemView.setOnClickListener {
-                listener.clickedOnImage(index)
+                // Dropped while the row waits to be rebound, for the same reason as above
+                if (hold.adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.clickedOnImage(index)
+                }
             }
 
             if (disableImageButton) {
